A group's members can only be added or removed one user at a time. Anyone applying a whole selection has to loop, and when one name is refused halfway the group is left with part of the change. The way around that is to write into the member list directly, which accepts unknown users and repeated names.

We want to add, remove or replace a set of members in one step, under the same rules and messages as single changes. A refused request must leave the membership untouched, and callers should learn whether anything changed and which names are not yet members. Existing single-user operations keep behaving as they do.

The class offers two ways to change who is in a group. The careful way is addUser and removeUser, which handle one name per call. The other is the raw list, reached through getUsers or swapped out through setUsers. Nothing in between takes a selection of names and applies it under the rules the careful way enforces.

The rules themselves are clear. addUser with a name looks the user up and throws the GROUP_POLICY_USER_NOT_EXISTS message if there is none. addUser with a policy refuses a reference name that is already in the list, then calls validAssociation, then stores the name. removeUser refuses the case where the signed-in account, not being a superuser, takes itself out of the group it is currently reading through. All of these are written inline, so a bulk operation cannot reuse them without going through the storing methods.

Going through the storing methods is what causes the partial result. Take a group holding [ann, bob] and a caller who loops over [carl, bob, dan]. Today carl is stored, bob throws because he is already there, and dan is never reached. The group now holds [ann, bob, carl], which is neither the old membership nor the requested one, and the caller has to work out how far the loop got.

The direct route has a different weakness. A web action already does addAll on the list from getUsers with the selected names. If bob is selected while the list is [ann, bob], the list becomes [ann, bob, bob]. A later removeUser for bob takes out only the first occurrence, because that is how remove on an ArrayList works, so bob is still a member afterwards. I cannot forbid direct access without breaking that caller, but I can provide something better and say so in the comments.

The shape I settle on is check first, store last. The three rules move into private helpers: findUserPolicy for the lookup, checkAddition for the repetition test plus the hook, and checkRemoval for the signed-in user's case. Each bulk method builds the future membership in a local collection, runs the helpers against it, and only then hands it to storeMembers. If any helper throws, the group's own list has not been touched.

The alternative suggested by the code is to loop over addUser and restore a copy of the list on failure. It is shorter, but the list would pass through intermediate states that anyone holding it could observe, and the restore would have to run for runtime exceptions from an overridden hook too. Working on a copy has neither problem. Another option is to collect every refusal and report them together, but that needs a new message text and a different exception contract, and the current messages already tell the caller what was wrong with the first bad name.

For addUsers I keep the strictness of the single call. A name already in the group is refused, and so is a name that occurs twice in the request, because checkAddition tests against the growing local list. With [ann, bob] and the request [carl, bob, dan], the new method throws the same already-exists message and the group still holds [ann, bob]. A caller who prefers to ignore existing members can ask findNonMembers first, which for that request answers [carl, dan], and pass the answer on.

removeUsers checks every name before taking any out. Names that are not members are ignored, as removeUser ignores them now. There is one deliberate difference: it removes every occurrence of a name, where removeUser removes the first. From [ann, bob, bob], removing bob in bulk gives [ann]. For an operation described as making these users leave the group, I think that is the only sensible outcome. I leave removeUser with its present result and state the difference in the comment on the new method.

replaceUsers is the one a form with a complete selection would want. Members who are in the request stay in their present order, members who are not go through checkRemoval, and newcomers go through the lookup and checkAddition before being appended. Replacing [ann, bob, carl] with [dan, carl, ann] gives [ann, carl, dan]. Keeping the existing order matters because a pure reordering of the selection then counts as no change. Repeated names in this request collapse, since it describes a final state and not a series of additions.

Only newcomers are looked up in replaceUsers. A member whose user policy has since disappeared can stay in the group or be dropped without a lookup failure, just as removeUser does not ask whether the user exists. One thing still has to be checked: I assume the name used for the lookup is the same as the policy's reference name. If the lookup were tolerant of spelling, a member requested under another spelling would be treated as leaving and rejoining.

All three methods return whether the member list changed. An empty addUsers or removeUsers request, or a replacement with the same people, returns false, so a caller can skip saving. The methods do not mark the policy for saving themselves, because addUser and removeUser do not do so either, and a bulk call that did would be a surprise next to them. storeMembers refills the existing list instead of assigning a new one, so code that already holds the list from getUsers keeps seeing the current members.

The single-user methods must come out the same. addUser by name now does one lookup where it did two, with the same exception when the user is missing, and still hands over to addUser with the policy, so a subclass overriding that method is still reached. The repetition test still runs before validAssociation. removeUser evaluates the same condition with the same message parameters before removing the name.

The validAssociation hook deserves a word in its comment. In a bulk call it runs for each newcomer while the group still has its earlier members, so an override that reads the member list will not see the other newcomers. With the default empty hook this makes no difference, but an override that counts members, for example, would need to know. Passing the pending list along would change the hook's signature and probably break subclasses, so I document the timing instead.

Tests should pin down the all-or-nothing behaviour first: a refused name at the end of an addUsers request, a hook that throws for the second newcomer, and a replacement that would drop the signed-in user from the active group, each leaving the list equal to what it was. After that come the order kept by replaceUsers, the collapse of repeated names there against their refusal in addUsers, removal of all occurrences in bulk, and the return value for empty and unchanged requests. A few cases on addUser and removeUser should confirm that their messages and results have not moved.

@@ -10,12 +10,16 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The GroupPolicy describes a group and the users that are its members.
+ * Members can be changed one at a time or in bulk. A bulk change is checked completely
+ * before the member list is touched, so it takes effect as a whole or not at all.
  */
 @InheritedLabel(value = GroupPolicy.LINK_URL)
 @InheritedTag(value = GroupPolicy.LIST_LINK_URL)
@@ -49,12 +53,7 @@
 	 * @throws ValidationException the validation exception
 	 */
 	public void addUser(String user) throws ValidationException {
-		final AccessManager aMgr = AccessManager.getInstance();
-		UserPolicy up = aMgr.getUserPolicy(user);
-		if (up == null) {
-			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GROUP_POLICY_USER_NOT_EXISTS"));
-		}
-		addUser(aMgr.getUserPolicy(user));
+		addUser(findUserPolicy(user));
 	}
 	
 	/**
@@ -63,20 +62,195 @@
 	 * @throws ValidationException the validation exception
 	 */
 	public void addUser(UserPolicy policy) throws ValidationException {
-		if (_users.contains(policy.getReferenceName())) {
+		checkAddition(policy, _users);
+		_users.add(policy.getReferenceName());
+	}
+
+	/**
+	 * Adds several users to the access group. Every user has to exist and must not be
+	 * a member yet; a name that occurs twice in the request is refused as well.
+	 * If any user is refused, none is added.
+	 *
+	 * @param users the user names
+	 * @return true, if the member list has changed
+	 * @throws ValidationException the validation exception
+	 */
+	public boolean addUsers(Collection<String> users) throws ValidationException {
+		final ArrayList<String> members = new ArrayList<String>(_users);
+		for (String user : users) {
+			final UserPolicy policy = findUserPolicy(user);
+			checkAddition(policy, members);
+			members.add(policy.getReferenceName());
+		}
+		return storeMembers(members);
+	}
+
+	/**
+	 * Removes the user from the group.
+	 *
+	 * @param user the user name
+	 * @throws ValidationException the validation exception
+	 */
+	public void removeUser(String user) throws ValidationException {
+		checkRemoval(user);
+		_users.remove(user);
+	}
+
+	/**
+	 * Removes several users from the group. Names that are not members are ignored.
+	 * Unlike {@link #removeUser(String)}, this removes every occurrence of a name.
+	 * If the removal of any user is refused, none is removed.
+	 *
+	 * @param users the user names
+	 * @return true, if the member list has changed
+	 * @throws ValidationException the validation exception
+	 */
+	public boolean removeUsers(Collection<String> users) throws ValidationException {
+		final LinkedHashSet<String> leaving = new LinkedHashSet<String>(users);
+		for (String user : leaving) {
+			checkRemoval(user);
+		}
+		final ArrayList<String> members = new ArrayList<String>(_users);
+		members.removeAll(leaving);
+		return storeMembers(members);
+	}
+
+		
+	/**
+	 * Checks whether the user is in the list of members of this group.
+	 * @param user the user name
+	 * @return true, if the user is a member of this group
+	 */
+	public boolean userIsMember(String user) {
+		return _users.contains(user);
+	}
+	
+	/**
+	 * Returns a list of user names that are members of the access group.
+	 * @return an array of usernames
+	 */
+	public String[] getUserAliases() {
+		return _users.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns an array list of all the users who belong to this group.
+	 * This is the group's own list: a name put into it directly is neither looked up
+	 * nor tested for repetition. Prefer {@link #addUsers(Collection)},
+	 * {@link #removeUsers(Collection)} or {@link #replaceUsers(Collection)} for bulk changes.
+	 *
+	 * @return an array list of the names
+	 */
+	@ManagedMethod(managedType = UserPolicy.class)
+	public ArrayList<String> getUsers() {
+		return _users;
+	}
+
+	/**
+	 * Sets an array list of user names to make up this group.
+	 * The list is taken over as it is; see {@link #replaceUsers(Collection)} for a checked change.
+	 *
+	 * @param users an array list of the names
+	 */
+	public void setUsers(ArrayList<String> users) {
+		this._users = users;
+	}
+
+	/**
+	 * Makes the given users the members of this group. Members who are named stay in their
+	 * present order, members who are not named are removed, and new users are appended.
+	 * Names that occur more than once count once. If any single removal or addition
+	 * is refused, the membership stays as it was.
+	 *
+	 * @param users the names of all users who are to be members
+	 * @return true, if the member list has changed
+	 * @throws ValidationException the validation exception
+	 */
+	public boolean replaceUsers(Collection<String> users) throws ValidationException {
+		final LinkedHashSet<String> wanted = new LinkedHashSet<String>(users);
+		final LinkedHashSet<String> members = new LinkedHashSet<String>(_users);
+		for (String user : _users) {
+			if (!wanted.contains(user)) {
+				checkRemoval(user);
+				members.remove(user);
+			}
+		}
+		for (String user : findNonMembers(wanted)) {
+			final UserPolicy policy = findUserPolicy(user);
+			checkAddition(policy, members);
+			members.add(policy.getReferenceName());
+		}
+		return storeMembers(members);
+	}
+
+	/**
+	 * Gets the reference name.
+	 *
+	 * @return the reference name
+	 */
+	@Override
+	@XmlTransient
+	public String getReferenceName() {
+		return super.getReferenceName();
+	}
+
+	/**
+	 * Gets the display name.
+	 *
+	 * @return the display name
+	 */
+	@Override
+	@XmlTransient
+	public String getDisplayName() {
+		return super.getDisplayName();
+	}
+	
+	/**
+	 * Hook for additional membership association validation. Does nothing by default.
+	 * In a bulk change it is called for each new user before any of them is stored,
+	 * so the group still has its earlier members at that time.
+	 *
+	 * @param member the member to validate for association
+	 * @throws ValidationException the validation exception
+	 */
+	public void validAssociation(UserPolicy member) throws ValidationException {}
+
+	/**
+	 * Looks up the policy of a user who has to exist.
+	 *
+	 * @param user the user name
+	 * @return the user policy, never null
+	 * @throws ValidationException if there is no such user
+	 */
+	private UserPolicy findUserPolicy(String user) throws ValidationException {
+		final UserPolicy policy = AccessManager.getInstance().getUserPolicy(user);
+		if (policy == null) {
+			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GROUP_POLICY_USER_NOT_EXISTS"));
+		}
+		return policy;
+	}
+
+	/**
+	 * Checks that a user may join the given members.
+	 *
+	 * @param policy the user policy
+	 * @param members the names of the members the user would join
+	 * @throws ValidationException if the user is a member already or the association is not valid
+	 */
+	private void checkAddition(UserPolicy policy, Collection<String> members) throws ValidationException {
+		if (members.contains(policy.getReferenceName())) {
 			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GROUP_POLICY_USER_ALREADY_EXISTS"));
 		}
 		validAssociation(policy);
-		_users.add(policy.getReferenceName());
-	}
-
-	/**
-	 * Removes the user from the group.
-	 *
-	 * @param user the user name
-	 * @throws ValidationException the validation exception
-	 */
-	public void removeUser(String user) throws ValidationException {
+	}
+
+	/**
+	 * Checks that a user may be removed from this group.
+	 *
+	 * @param user the user name
+	 * @throws ValidationException if the current user would lose the group that grants access
+	 */
+	private void checkRemoval(String user) throws ValidationException {
 		final AccessSession session = AccessManager.getInstance().getCurrentSession();
 		if (session!=null) {
 			final AccessUser u = session.getAccount();
@@ -85,75 +259,22 @@
 						"GROUP_POLICY_CANNOT_REMOVE_GRANTING_ACCESS", new Object[] { user, getReferenceName() }));
 			}
 		}
-		_users.remove(user);
-	}
-
-		
-	/**
-	 * Checks whether the user is in the list of members of this group.
-	 * @param user the user name
-	 * @return true, if the user is a member of this group
-	 */
-	public boolean userIsMember(String user) {
-		return _users.contains(user);
-	}
-	
-	/**
-	 * Returns a list of user names that are members of the access group.
-	 * @return an array of usernames
-	 */
-	public String[] getUserAliases() {
-		return _users.toArray(new String[0]);
-	}
-
-	/**
-	 * Returns an array list of all the users who belong to this group.
-	 *
-	 * @return an array list of the names
-	 */
-	@ManagedMethod(managedType = UserPolicy.class)
-	public ArrayList<String> getUsers() {
-		return _users;
-	}
-
-	/**
-	 * Sets an array list of user names to make up this group.
-	 *
-	 * @param users an array list of the names
-	 */
-	public void setUsers(ArrayList<String> users) {
-		this._users = users;
-	}
-
-	/**
-	 * Gets the reference name.
-	 *
-	 * @return the reference name
-	 */
-	@Override
-	@XmlTransient
-	public String getReferenceName() {
-		return super.getReferenceName();
-	}
-
-	/**
-	 * Gets the display name.
-	 *
-	 * @return the display name
-	 */
-	@Override
-	@XmlTransient
-	public String getDisplayName() {
-		return super.getDisplayName();
-	}
-	
-	/**
-	 * Hook for additional membership association validation. Does nothing by default.
-	 *
-	 * @param member the member to validate for association
-	 * @throws ValidationException the validation exception
-	 */
-	public void validAssociation(UserPolicy member) throws ValidationException {}
+	}
+
+	/**
+	 * Stores members that have passed all checks, keeping the same list object.
+	 *
+	 * @param members the names of all members
+	 * @return true, if the member list has changed
+	 */
+	private boolean storeMembers(Collection<String> members) {
+		if (_users.equals(new ArrayList<String>(members))) {
+			return false;
+		}
+		_users.clear();
+		_users.addAll(members);
+		return true;
+	}
 	
 	/**
 	 * ${@inheritDoc}
@@ -233,6 +354,18 @@
 	public boolean isMember(String userName) {
 		return _users.contains(userName);
 	}
+
+	/**
+	 * Picks out the names that are not members of this AccessGroup.
+	 *
+	 * @param userNames the user names to test
+	 * @return the names that are not members, in the given order and without repetition
+	 */
+	public ArrayList<String> findNonMembers(Collection<String> userNames) {
+		final LinkedHashSet<String> nonMembers = new LinkedHashSet<String>(userNames);
+		nonMembers.removeAll(_users);
+		return new ArrayList<String>(nonMembers);
+	}
 	
 	/**
 	 * Gets the external reference name.
